In the news item screen, readers lose their place too easily. If an item links on to further pages, the system back key drops them out of the screen instead of returning to the page they came from. If Android recreates the screen, for example on rotation, the item reopens at its first page and the trail of visited pages is gone. Back should step through the visited pages before leaving, the toolbar close button should still leave at once, and a recreated screen should return to the same page with its trail. If that trail is too large to keep safely, starting at the first page is fine.

Today initEvents ends by handing the web view one address: the bundled propaganda page with the id as newsId. It does so every time it runs, with no regard for whether the screen is opening fresh or being rebuilt. The toolbar close button calls finish() once the isFastClick check lets the click through. Nothing in that flow takes account of the web view having a history of its own.

Two gaps follow from this. An activity's default back handling ends the activity and knows nothing of pages inside a web view, so unless the base class does something special, which I think unlikely, one press leaves the whole item. And a web view does not put its history into the activity's saved state by itself; the activity has to ask for that with saveState and restoreState.

Take an item with id "42". The screen loads index.html?newsId=42 and the reader follows a link to a second page. With the present code, back closes the screen, and a rotation that recreates the activity loads newsId=42 again with an empty trail. With the new code, the first back press finds canGoBack() true and returns to newsId=42, and the second finds it false and passes to super.onBackPressed(). A rotation on the second page restores both entries, with the second one current.

For back, the question is which control should walk the history. I keep the close button as it is and give the stepping to the back key alone. A reader who is several pages deep needs one control that always leaves, and the button already does that. It also gives an exit if a page forwards itself on load, where going back would only send the reader forward again. A comment beside the handler records this split, because otherwise the difference could look like an oversight.

For recreation, the cheap alternative is to save only the current address and load it again. That brings back the page but not the trail, so back would leave the screen straight after a rotation and the two halves of the feature would contradict each other. The platform's saveState and restoreState carry the whole list with its current position, so I use those. They do not keep rendered content, so the page is fetched and drawn again, and I promise the page and the trail but not the exact scroll offset.

Timing matters for restoring. The platform advises calling restoreState before the web view has loaded anything, which rules out onRestoreInstanceState: by then initEvents has probably already called loadUrl. So I read the saved bundle in onCreate, before super.onCreate, and keep it in webState. That works whether the base class calls initEvents from inside its own onCreate, as I expect, or somewhat later. initEvents then tries restorePage() first and returns if it succeeds.

restorePage() has to be strict about success, because a false positive would leave a blank screen. It returns false when webState is null, when restoreState gives back null, and when the returned list has no entries. In all three cases initEvents goes on to the same loadUrl line as before. On a first opening savedInstanceState is null, so the address loaded is exactly today's, including "newsId=null" when the id extra is missing.

Saving has one real hazard. Saved state travels to the system process through a transaction with a limited buffer, and an oversized bundle can crash the app as it goes to the background. A page's history can carry form data and script state, so its size is not under this screen's control. I therefore measure the bundle by writing it to a Parcel and store it only if it is no larger than 200 * 1024 bytes. A state of 30,000 bytes is stored; one of 300,000 is left out, and the recreated screen opens at the first page as it does now.

I considered limiting the number of pages instead, but that is a poor proxy: one page with a large script state can outweigh twenty plain ones. Measuring costs one extra copy of the bundle on each save, which is small at these sizes. The Parcel is recycled in a finally block so that it goes back to the pool even if writing fails.

The web state goes in its own nested bundle under KEY_WEB_STATE, not straight into outState. The web view picks its own keys, and nesting keeps them away from whatever the superclass stores. It also lets the size check cover only the web view's share. A bundle without that key simply gives null, which leads to an ordinary load.

For callers nothing moves. The cluster projects screen and the list adapter start this activity through openActivity with a bundle of extras, and that method and the reading of the extras stay as they are. What people will notice is that back may take more than one press after following links. The note at the top of the file describes the load as unconditional, so it gains a sentence on restoring and one on back.

Tests should pin down the following: a fresh start loads the address with the given id; back with two history entries keeps the activity open and a further press finishes it; close finishes it with two entries present. For recreation, a saved state with two pages should come back with both and without a new loadUrl call, while a missing state should lead to the normal load. I would also check that a state above the limit is not put into outState. The restoring behaviour is worth trying on a device too, since a simulated web view probably does not reproduce it fully.

@@ -3,7 +3,9 @@
  * bundled. initEvents reads "id", "name" and "type" from the intent, wires the toolbar close
  * button, picks the title from type, and loads a page bundled in the app's assets with the id as
  * its newsId query parameter. initEvents uses at_ppublicize and webView, so it relies on initViews
- * having assigned them first.
+ * having assigned them first. When the screen is recreated, the page and history kept by
+ * onSaveInstanceState are restored and the item is not loaded from its first page again. The back
+ * key steps through that history before it leaves the screen.
  */
 package com.pellatra.invest.module.ppublicize;
 
@@ -11,8 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 
 import com.pellatra.frame_ui.base.BaseActivity;
 import com.pellatra.frame_ui.bean.news.NewsModel;
@@ -30,6 +34,12 @@
 
 public class PPublicizeDetailsActivity extends BaseActivity  {
 
+    private static final String KEY_WEB_STATE = "web_state";
+    // Saved state passes through a size-limited system transaction, so a larger web state is not kept.
+    private static final int MAX_WEB_STATE_BYTES = 200 * 1024;
+
+    // Page and history saved by the previous instance, null when there is nothing to restore.
+    private Bundle webState;
     private AppToolbar at_ppublicize;
     private BridgeWebView webView;
     private int type;
@@ -39,6 +49,14 @@
 
     public static void openActivity(Context context, Bundle extras){
         context.startActivity(new Intent(context,PPublicizeDetailsActivity.class).putExtras(extras));
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that initEvents finds it even if the base class calls
+        // initEvents from there.
+        webState = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_WEB_STATE);
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -65,11 +83,15 @@
         // type, so its items get the "产业集群项目" title below. The local-features list passes 1.
         type = getIntent().getIntExtra("type",0);
         at_ppublicize.cancelIv().setOnClickListener(v->{
+            // Close leaves the screen from any page. Only the back key steps through the history.
             // Clicks for which isFastClick returns true are dropped before finish() is reached.
             if(JayCommonUtil.isFastClick())return;
             finish();
         });
         at_ppublicize.centerTitleTxt().setText(type == 1?"本地特色风土人情":"产业集群项目");
+
+        // A recreated screen goes back to the page the reader was on.
+        if(restorePage())return;
 
         // The id is concatenated as it is, so a missing "id" extra yields the query "newsId=null".
         webView.loadUrl("file:///android_asset/www/html/propaganda/index.html?newsId="+id);
@@ -78,6 +100,42 @@
     @Override
     public int onLayoutResId() {
         return R.layout.activity_ppublicize_details_layout;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(webView.canGoBack()){
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = new Bundle();
+        if(webView.saveState(state) == null)return;
+        // Without a saved state the recreated screen opens the item at its first page.
+        if(sizeInBytes(state) > MAX_WEB_STATE_BYTES)return;
+        outState.putBundle(KEY_WEB_STATE,state);
+    }
+
+    private int sizeInBytes(Bundle state) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            state.writeToParcel(parcel,0);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    // Returns false when there is no saved page to show, so that the caller loads the item itself.
+    private boolean restorePage() {
+        if(webState == null)return false;
+        WebBackForwardList pages = webView.restoreState(webState);
+        return pages != null && pages.getSize() > 0;
     }
 
 
